When the notes screen is recreated while a note is open in the editor (on rotation, for example), the edit is effectively lost. The screen comes back showing the list instead of the editor. Back no longer saves. The screen also forgets which stored note was being changed, so saving afterwards would add a second note rather than update the original.

An open editor should survive recreation: still open, with the same text and cursor or selection, and still tied to the same stored note. If that note no longer exists when the list reloads, the edit should carry on as a new note.

The screen keeps its whole editing state in plain instance fields. The editing flag decides whether back is consumed as a save, and editingNote decides whether save_clicked updates an existing note or creates a new one. The visibility of notesList, noteEditor and addNoteButton moves in step with the flag. None of this is written anywhere when the activity is torn down. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls showNotes. That leaves editing false and editingNote null, and the list is visible whenever there is at least one note.

Android recreates the activity on configuration changes such as rotation. Every open edit therefore meets this path. The EditText has an id and will probably restore its own text through the framework's widget state. It cannot restore the flag, the note reference or the visibility of the surrounding views. After recreation the typed text probably sits in an editor the user cannot see. Pressing back then leaves the screen without saving, because isEditing() returns false. If the editor is reached again and save is pressed, editingNote is null and save_clicked builds a fresh Note. The original stays untouched beside an edited copy.

Here is a concrete case. Two notes are stored, "milk" and "call". The user taps the second row, whose tag is 1, so the click listener probably sets editingNote to notes.get(1) before calling showEditor. The user changes the text to "call mom" and rotates. Today the new instance runs showNotes, builds two rows, and leaves editing false and editingNote null. The user expects "call" to become "call mom", but they end up either with nothing saved or with a third note. With the change, the saved state holds editing true, the editor text "call mom", the selection, position 1 and the original text "call". On recreation the reloaded list is checked at position 1, its text is "call", so that note becomes editingNote again. The editor opens over the list with "call mom" in it, and save_clicked updates the right note.

The state has to go into the instance-state Bundle. I will override onSaveInstanceState and always record the editing flag. When the editor is open, I also record the editor text and the selection start and end. The file's own onCreate is declared public, and overriding with public is valid whether or not TrackedActivity overrides the method itself, so I follow that style.

The harder part is identifying the note. The only things this class knows about a Note are getText, setText, save and delete, plus the list it got from NoteStore. There is no identifier I can rely on, and a Note object cannot go into a Bundle as it stands. The file already treats list position as the way to name a note: a row's tag is its index in notes. So I record the index of editingNote in notes, and I find it by identity rather than indexOf, so that whatever equals Note may define does not matter. I also record the note's text as it was loaded. That is still the stored text, because save_clicked only calls setText when it saves.

On the way back in, showNotes has already reloaded notes from the store. The recorded position is trusted only if the note there still has the recorded text. If it does not, perhaps because the store's order changed, I take the first note whose text matches. If nothing matches, or the position was never recorded, the restored edit becomes a new note: editingNote stays null and save_clicked will create one. The position is a hint and the text is the check. Using the text alone would pick the wrong note when two notes share text and the order is stable. Using the position alone would silently overwrite an unrelated note if the order shifted.

Restoring happens in onCreate right after showNotes, and only when savedInstanceState is non-null and says editing was on. With a note found, I call showEditor with it, so the flag and visibility go through the same code a row click uses. Without one, I call openNewNote. Then I set the recorded text, overriding the note text that showEditor put in. Finally I set the selection, clamping both ends to the text length. getSelectionStart can return -1 when the field has no selection, and a saved end past the text would make setSelection throw. A missing selection defaults to the end of the text.

I considered doing this in onRestoreInstanceState instead. It runs after onStart, though nothing is drawn before it runs, so it would also work. onCreate already owns the first showNotes call, so restoring right after it keeps the setup in one place. The framework's later restore of the EditText's own state writes back the same text and selection, so the two cannot disagree.

There are a few edge cases. If the store is empty, showNotes already calls openNewNote. The restore then finds no note and calls openNewNote again, which only repeats the same flag and visibility changes. The recorded empty or partial text is put back, and save_clicked keeps its current behaviour: with empty text and no notes it finishes the activity. If the editor was closed, only the false flag is stored. The restore returns at once, and the screen looks exactly as showNotes leaves it today.

Callers do not notice any change in the normal flow. The listener still calls showEditor with editingNote. addnote_clicked, save_clicked, delete_clicked and the back handling keep their current behaviour. Apart from the onSaveInstanceState override, the new methods are private, and the Bundle keys are private constants that exist only for this screen's transient state. Nothing in NoteStore's stored data changes.

The class header comment describes which methods enter and leave editing, so it gets a sentence about recreation. The showEditor comment still holds, because editingNote is still set by the caller or by the restore path and never inside showEditor. The field comment on notes, that a row's tag is its position, is what the recorded position relies on, and it stays true.

A test should cover four cases. First, open an existing note, change its text, save instance state into a Bundle, build a new activity from that Bundle and save: the store should hold the same number of notes, with the changed text in place of the old. Second, open a new note, type, recreate and save: exactly one note is added. Third, recreate after the edited note was deleted from the store in between: saving creates a note instead of touching another one. Fourth, recreate while the list is showing: the list is visible and back is not consumed, so onKeyDown falls through to super.

One residual limitation remains. If two notes have identical text and their order changes between save and restore, the first match is taken. That note has the same content, so the update still gives a correct-looking result. With only getText to go on, it is as close as the class can get without an identifier from the store.

@@ -4,7 +4,9 @@
  * opens an empty editor when there are none. The editing flag, editingNote and the visibility of
  * the list, editor and add button change together. showEditor and openNewNote enter editing;
  * save_clicked and delete_clicked leave it and reload the list. Pressing back while editing saves
- * instead of leaving.
+ * instead of leaving. When the activity is recreated, for example on rotation, an open editor is
+ * reopened with its text, selection and the note it was changing; if that note is no longer in the
+ * reloaded list, the edit continues as a new note.
  */
 package com.zenritia.uiselector;
 
@@ -44,6 +46,18 @@
 	 * Note being changed; null means save_clicked creates a new note instead.
 	 */
 	Note editingNote = null;
+	
+	/**
+	 * Bundle keys that let an open editor survive the activity being recreated. The position is
+	 * the note's index in notes, the same value a row carries as its tag, and the note text is
+	 * kept to check that the position still points at the same note after the reload.
+	 */
+	private static final String STATE_EDITING = "notesview.editing";
+	private static final String STATE_EDITOR_TEXT = "notesview.editorText";
+	private static final String STATE_SELECTION_START = "notesview.selectionStart";
+	private static final String STATE_SELECTION_END = "notesview.selectionEnd";
+	private static final String STATE_NOTE_POSITION = "notesview.notePosition";
+	private static final String STATE_NOTE_TEXT = "notesview.noteText";
 	
 	/**
 	 * Enters editing with the text of an existing note; editingNote itself is not set here.
@@ -95,9 +109,79 @@
 
 	}
 	
+	/**
+	 * Reopens the editor recorded by onSaveInstanceState. Must run after showNotes, since the
+	 * edited note is looked up in the freshly loaded notes. Does nothing if the editor was closed.
+	 */
+	private void restoreEditorState(Bundle state)
+	{
+		if (!state.getBoolean(STATE_EDITING, false))
+			return;
+		editingNote = findRestoredNote(state.getInt(STATE_NOTE_POSITION, -1), state.getString(STATE_NOTE_TEXT));
+		if (editingNote != null)
+		{
+			showEditor(editingNote);
+		}
+		else
+		{
+			openNewNote();
+		}
+		String text = state.getString(STATE_EDITOR_TEXT);
+		if (text == null)
+			text = "";
+		noteEditText.setText(text);
+		int length = noteEditText.getText().length();
+		int start = clampToText(state.getInt(STATE_SELECTION_START, length), length);
+		int end = clampToText(state.getInt(STATE_SELECTION_END, length), length);
+		noteEditText.setSelection(start, end);
+	}
+	
+	private int clampToText(int offset, int length)
+	{
+		if (offset < 0)
+			return 0;
+		if (offset > length)
+			return length;
+		return offset;
+	}
+	
 	private boolean isEditing()
 	{
 		return editing;
+	}
+	
+	/**
+	 * Index of the given note object in notes, compared by identity, or -1.
+	 */
+	private int positionOf(Note note)
+	{
+		if (note == null || notes == null)
+			return -1;
+		for (int i=0;i<notes.size();i++)
+		{
+			if (notes.get(i) == note)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the reloaded note that was being changed. The old position is taken if the note there
+	 * still has the remembered text; otherwise the first note with that text is taken. Null means
+	 * the note is gone, and the restored edit is saved as a new note.
+	 */
+	private Note findRestoredNote(int position, String originalText)
+	{
+		if (position < 0 || originalText == null || notes == null)
+			return null;
+		if (position < notes.size() && originalText.equals(notes.get(position).getText()))
+			return notes.get(position);
+		for (int i=0;i<notes.size();i++)
+		{
+			if (originalText.equals(notes.get(i).getText()))
+				return notes.get(i);
+		}
+		return null;
 	}
 	
 	public void addnote_clicked(View view){
@@ -157,6 +241,31 @@
 		noteEditText=(EditText)findViewById(R.id.noteEditText);
 		this.addNoteButton=(ImageButton)findViewById(R.id.addNoteImageButton);
 		showNotes();
+		if (savedInstanceState != null)
+		{
+			restoreEditorState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Records whether the editor is open and, if so, its text, selection and which loaded note it
+	 * changes, so a recreated activity reopens the same edit instead of showing the list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (!editing)
+			return;
+		outState.putString(STATE_EDITOR_TEXT, noteEditText.getText().toString());
+		outState.putInt(STATE_SELECTION_START, noteEditText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, noteEditText.getSelectionEnd());
+		int position = positionOf(editingNote);
+		outState.putInt(STATE_NOTE_POSITION, position);
+		if (position >= 0)
+		{
+			outState.putString(STATE_NOTE_TEXT, editingNote.getText());
+		}
 	}
 	
     @Override
